The start date in each mission row is always formatted in the device's default time zone. The same mission can therefore show a different day depending on where the phone is set. A start just after midnight in one zone shows as the previous day for someone whose device uses another zone. The screen that owns the list should be able to choose the zone that start dates appear in, for example the zone the missions are scheduled in. It should also be able to switch back to the device default. Rows already on screen should update when the zone changes.

Today the adapter builds its date text inline in onBindViewHolder. It creates a fresh SimpleDateFormat with the pattern "yyyy-MM-dd", multiplies the parsed starttime by 1000 and formats the resulting Date. A SimpleDateFormat created this way uses the device's default time zone. Nothing in the class lets the owner change that, and the header comment already points out the consequence: one timestamp can read as different days on different devices. Missions are probably scheduled against one real calendar, so a start date that depends on the viewer's phone settings is misleading.

Here is a concrete example. Take starttime "1577896200", which is 2020-01-01 16:30 in UTC. On a device whose default zone is UTC+8, the row currently shows "2020-01-02", because locally that instant is 00:30 on the second. A device set to UTC shows "2020-01-01" for the same mission. Once the owner can pick a zone, setting UTC makes both devices show "2020-01-01". Leaving the zone unset keeps today's per-device behaviour exactly.

I want a small opt-in setting, not a change of default. If I forced UTC, or any fixed zone, on everyone, every existing screen would show different dates than today. The only known owner is MyMissionListFragment, which constructs the adapter with the activity and its list and sets a click listener. It should keep seeing what it sees now without touching any code. So the new state is a nullable TimeZone field. Null means the device default, and null is also the value before anyone sets it.

The adapter's existing shape suggests two ways in: a constructor argument or a setter. A new constructor parameter would break the call the fragment already makes, or would force an overload that adds nothing. A setter matches how the click listener is already configured through setOnItemClickListener. It also lets the owner change the zone after the list is on screen, for instance once the server says which zone the missions use. I also considered letting the owner pass a whole date pattern or formatter. That would widen the feature past the problem, which is only the zone, and a shared mutable formatter handed in from outside brings threading and ownership questions this class does not need.

The formatting moves into a private helper, formatStartTime, which takes the raw starttime string. It builds the same "yyyy-MM-dd" SimpleDateFormat and applies the chosen zone only when one is set. It formats the seconds-times-1000 Date exactly as before. I keep creating the formatter per call rather than holding one in a field. That keeps today's behaviour around the non-thread-safe SimpleDateFormat, and it means a zone change needs no extra bookkeeping. The comment about seconds versus milliseconds and the NumberFormatException moves into the helper's Javadoc, because that is where the parsing now happens. A null or non-numeric starttime still throws during binding, exactly as before. Making that lenient is a different change.

TimeZone is mutable: a caller could hold on to the instance it passed and later call setRawOffset on it. That would silently change what the adapter shows without any rebind, so the rows on screen would be inconsistent with rows bound later. To avoid this, the setter stores a clone, and the getter also hands back a clone, so nobody can mutate the adapter's copy through it. Null passes through in both directions and means "device default".

After the zone is stored, the setter calls notifyDataSetChanged. Every bound row shows a date that depends on the zone, so a narrower notification does not fit. Rebinding also reattaches the click handlers, which is harmless because onBindViewHolder already sets a new one on each bind. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is safe. I do not try to skip the notify when the same zone is set again. TimeZone equality is not reliable across implementations, and a spare rebind on a short list costs little.

Other places also have to change. The file needs an import for java.util.TimeZone. The header comment currently states flatly that dates use the device's default zone, which becomes false once a zone can be set, so it has to mention the exception. The field gets a short Javadoc saying what null means, in the same style as the comment on mOnItemClickListener. The bind method still reads item.getStarttime() and still sets time_tv, so the visible layout and the text for name and status do not change.

Two edge cases matter. The first is setting a zone and then passing null again: that must restore the device default, and the helper's null check does exactly that. The second is a zone with a fractional offset such as UTC+5:30. SimpleDateFormat handles that itself, so nothing special is needed. Locale behaviour is untouched because the formatter is constructed exactly as before.

A test should pin down four things. First, with no zone set, the formatted date for a given starttime equals what a default-zone SimpleDateFormat gives. Second, with UTC set, "1577896200" formats as "2020-01-01", and with a UTC+8 zone it formats as "2020-01-02". Third, mutating the TimeZone instance after passing it in does not change the output. Fourth, setting the zone triggers a data-set-changed notification on a registered adapter observer.

@@ -2,8 +2,9 @@
  * Binds each MyMissionItem in a caller-owned list to a row of three texts and forwards row clicks,
  * with the row's current position, to one optional listener. onCreateViewHolder inflates a row and
  * caches its TextViews in a ViewHolder. onBindViewHolder fills them and sets a new click handler
- * on each bind. The start date is formatted in the device's default time zone, so the same
- * timestamp can show different days on different devices.
+ * on each bind. The start date is formatted in the device's default time zone unless the owner
+ * chooses a zone with setTimeZone; without one, the same timestamp can show different days on
+ * different devices.
  */
 package com.elvono.xiaoqil.wenchuang.adapter;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The user's missions: task name, status and start date (starttime is epoch seconds) per row. The list is
@@ -35,6 +37,11 @@
      * May stay null; clicks are then ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Zone the start date is shown in. Null, the value until setTimeZone is called, means the
+     * device's default zone.
+     */
+    private TimeZone mTimeZone;
 
     public MySchoolDesignAdapter(Context context, List<MyMissionItem> list) {
         mContext = context;
@@ -54,10 +61,7 @@
         // The "" prefix shows a null name or status as the text "null".
         holder.name_tv.setText("" + item.getTask_name());
         holder.status_tv.setText("" + item.getStatus_desc());
-        // Seconds times 1000 gives the milliseconds Date expects, so "86400" becomes 86400000 ms,
-        // one day after the epoch. A null or non-numeric starttime makes Long.parseLong throw
-        // NumberFormatException during binding.
-        String starttime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(item.getStarttime()) * 1000));
+        String starttime = formatStartTime(item.getStarttime());
         holder.time_tv.setText(starttime);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +85,39 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows every start date in the given zone instead of the device's default one, so the same
+     * timestamp reads as the same day on every device. Passing null goes back to the device's
+     * default zone. The zone is copied, so later changes to the passed instance have no effect.
+     * Rows already on screen are rebound so they pick up the new zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return a copy of the zone start dates are shown in, or null while the device's default
+     * zone is used
+     */
+    public TimeZone getTimeZone() {
+        return mTimeZone == null ? null : (TimeZone) mTimeZone.clone();
+    }
+
+    /**
+     * Formats starttime, epoch seconds as text, as yyyy-MM-dd in the chosen zone, or in the
+     * device's default zone when none is set. Seconds times 1000 gives the milliseconds Date
+     * expects, so "86400" becomes 86400000 ms, one day after the epoch. A null or non-numeric
+     * starttime makes Long.parseLong throw NumberFormatException during binding.
+     */
+    private String formatStartTime(String starttime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (mTimeZone != null) {
+            format.setTimeZone(mTimeZone);
+        }
+        return format.format(new Date(Long.parseLong(starttime) * 1000));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name_tv;
         final TextView status_tv;
